Each stored game row has a deduplicated list of upper-tier names plus the initial and target tier lists, but nothing says which tiers belong under which upper-tier name. A screen that offers 钻石 first and then its tiers must repeat the per-game naming rules itself, and can drift from the stored names. Let callers take either stored tier list as JSON, with the database game ID, and get its tiers arranged under their upper-tier names in stored order. Missing or empty JSON should give an empty result. What is stored today must stay exactly the same.

The stored row describes a game at two levels. One list has upper-tier names such as 钻石, and the others have the individual tiers such as 钻石1 and 钻石2. The step that connects them happens only inside getSupGradeList. It reads a tier name, works out the upper name in a local variable called str, adds it to titleList if it is new, and then forgets which tier it came from.

So the connection is lost as soon as the list is built. Anyone who holds a row and wants the tiers under 钻石 has to derive it again, and the derivation is not uniform. IDs 107 and 156 drop every digit and turn 最强王者 into 王者, 100 turns 白金 into 铂金, 126 drops a trailing run of Roman numerals, 2740 drops digits except in 暗区传说50星, and everything else keeps its name. CutProPresenters and GradeCheckPresenters both read rows through getGameGradeDBModel, so there are readers who could use the grouping, though I still have to check what they do with the lists afterwards.

A prefix test on the reader's side looks tempting and would work for 钻石 against 钻石1. It breaks down for 2740, where a name like 暗区传说10星 becomes 暗区传说星, which is not a prefix of the tier it came from. It also breaks for any tier still called 最强王者 whose upper name is 王者. The only reliable answer is to apply the very rule that produced the upper list.

That rule is awkward to reuse at present, because each of the five branches in the loop both computes a name and repeats the same contains-then-add step. I separate the two concerns. A private getSupGradeName takes a tier name and the database ID and returns the upper name, and getSupGradeList keeps only the loop and the first-seen deduplication. With a single source for the name, the stored list and the grouping cannot disagree.

On top of that comes groupTiersBySupGrade, which takes the JSON of one stored tier list and the database game ID, and returns a map from upper name to its tiers. I use a LinkedHashMap because order matters here: ranks are read from low to high or the reverse, and a plain hash map would scramble them. Each group is an ArrayList filled in reading order, so tiers inside a group keep their stored order as well.

I consider storing the grouping as another JSON field on the row instead. That would mean a new column, and rows already saved on a device would lack it until the next refresh. Computing it from the text that is already stored works for existing rows immediately and leaves the saved format alone. The cost is a pass over a short list, which is negligible.

I also consider letting the method load the row itself from the game ID and grade type. Taking the JSON is more flexible: the caller has normally fetched the row already, and the same method serves both the initial and the target list without a flag to choose between them. It also avoids a second query for the same row.

Grouping reads stored names, not the raw ones that the upper list is built from, so the rule has to give the same answer for both. For 100, the tier lists are written with 白金 already renamed to 铂金; getSupGradeName leaves 铂金 as it is, and the raw 白金 also gives 铂金. For 107 and 156, both 最强王者 and 王者 lead to 王者, whichever form the stored list has. Names without digits or Roman suffixes pass through their rules unchanged, so applying the rule after a rename is safe.

Take ID 107 with tiers 钻石1, 钻石2 and 最强王者. The present loop produces 钻石 and 王者, and nothing more can be asked of it. Under the new code getSupGradeList still produces 钻石 and 王者 in that order, and grouping a stored list of 钻石1, 钻石2 and 王者 gives 钻石 with the first two tiers and 王者 with the last one.

Take ID 2740 with 暗区传说10星 and 暗区传说50星. Today the first name becomes 暗区传说星 and the second is kept whole, so the upper list has two entries. The new naming method returns the same two strings, and grouping puts each tier under its own key. A test with this pair would catch anyone who later folds the special case into the general digit rule.

The ID handed to the new method has to be the database one, just as it is for getGameGradeDBModel next to it. The game IDs 1560 and 1561 have separate rows under 156, and passing 1560 would select the branch that keeps names untouched, so digits would stay in the keys. I put this in the method's comment instead of translating silently, because a caller who has a row has already had to use 156 to find it.

An absent or empty JSON string yields an empty map, which lets a screen simply show nothing. Text that is present but malformed is a different matter: parsing probably fails with an exception, and I let it reach the caller by declaring throws Exception. Swallowing it would make a damaged row look like a game without tiers.

The Roman numeral pattern currently lives as a local in getSupGradeList, compiled on every call even for games that never use it. Since the naming method runs once per tier, leaving it local there would compile it once for every tier of 126. A static final constant fits better, and Pattern is immutable so sharing it is safe. The comment in the ID 100 branch of the rename code says the matching rename is done in getSupGradeList, which stops being accurate, so it has to point at getSupGradeName.

Tests should first pin the upper list for 107, 156, 100, 126, 2740 and one ordinary ID, because that output is stored and must not shift. Then, for the same inputs, the key order of the grouping should equal that upper list, and the groups read one after another should contain every stored tier exactly once. Empty and null JSON should both give an empty map. I have not run any of this yet.

@@ -5,7 +5,8 @@
  * deduplicated list of upper-tier names. It then makes two independent deep copies of the tier
  * list, one for initial (recovery) grades and one for target grades, edits each by game-specific
  * rules and serializes all three lists to JSON fields. upGradeModel replaces any existing row with
- * the same game_id and grade_type. One shared instance is reached through getInstance.
+ * the same game_id and grade_type. groupTiersBySupGrade takes one stored tier list and arranges its
+ * tiers under their upper-tier names. One shared instance is reached through getInstance.
  */
 package io.dcloud.H514D19D6.view.newdialog.presenters;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 import org.xutils.common.util.LogUtil;
 
 public class GradeDbDatasUtil {
+    // Matches one or more trailing characters from Ⅰ to Ⅴ; used only for game 126.
+    private static final Pattern ROMAN_SUFFIX = Pattern.compile("[ⅠⅡⅢⅣⅤ]+$");
+
     private GradeAnalysisSucListener listener;
 
     /**
@@ -124,7 +130,7 @@
             filterTargetDuanTierList(targetGradeModels);//删除0星、0钻
         }
         if (dbGameId == 100) {
-            // The same 白金 to 铂金 rename is done in getSupGradeList, so all three stored JSON lists
+            // The same 白金 to 铂金 rename is done in getSupGradeName, so all three stored JSON lists
             // use one name.
             renameTier("白金", "铂金", afterTargetApproveGradeModels);//把 白金改为铂金
             renameTier("白金", "铂金", targetGradeModels);//把 白金改为铂金
@@ -220,61 +226,36 @@
         // 黄金; for 2740, digits are stripped except from 暗区传说50星.
         List<String> titleList = new ArrayList<>();
 
-        // Matches one or more trailing characters from Ⅰ to Ⅴ; compiled once and used only for
-        // 126.
-        Pattern pattern = Pattern.compile("[ⅠⅡⅢⅣⅤ]+$");
-
         for (GameTierBean.TierListBean tierListBean : gradeNames) {
-            //去掉段位名中的数字
-            if (dbGameId == 107 || dbGameId == 156) {
-                // Removes every ASCII digit anywhere in the name, not only at the end.
-                String str = tierListBean.getTierName().replaceAll("\\d", "");
-                // Checked after digit removal, so a name such as 最强王者2 also maps to 王者.
-                if (str.equals("最强王者")) {
-                    str = "王者";
-                }
-                if (!titleList.contains(str)) {
-                    titleList.add(str);
-                }
-
-            } else if (dbGameId == 100) {
-                String str = "";
-                if (tierListBean.getTierName().equals("白金")) {//把 白金改为铂金
-                    str = "铂金";
-                } else {
-                    str = tierListBean.getTierName();
-                }
-
-                if (!titleList.contains(str)) {
-                    titleList.add(str);
-                }
-                //去掉末尾的罗马数字
-            } else if (dbGameId == 126) {
-                String str = pattern.matcher(tierListBean.getTierName()).replaceAll("");
-                if (!titleList.contains(str)) {
-                    titleList.add(str);
-                }
-            } else if (dbGameId == 2740) {
-
-                //特例 暗区传说50星 保留原名
-                String str = "";
-                if (tierListBean.getTierName().equals("暗区传说50星")) {
-                    str = tierListBean.getTierName();
-                } else {
-                    str = tierListBean.getTierName().replaceAll("\\d", "");
-                }
-                if (!titleList.contains(str)) {
-                    titleList.add(str);
-                }
-
-            } else {
-                String str = tierListBean.getTierName();
-                if (!titleList.contains(str)) {
-                    titleList.add(str);
-                }
+            String supGradeName = getSupGradeName(tierListBean.getTierName(), dbGameId);
+            if (!titleList.contains(supGradeName)) {
+                titleList.add(supGradeName);
             }
         }
         return titleList;
+    }
+
+    /**
+     * 由段位名得到上一级段位名
+     */
+    private String getSupGradeName(String tierName, int dbGameId) {
+        // Gives the same result for a raw tier name and for its renamed form in the stored lists,
+        // which groupTiersBySupGrade relies on.
+        if (dbGameId == 107 || dbGameId == 156) {
+            // Removes every ASCII digit anywhere in the name, not only at the end.
+            String str = tierName.replaceAll("\\d", "");
+            // Checked after digit removal, so a name such as 最强王者2 also maps to 王者.
+            return str.equals("最强王者") ? "王者" : str;
+        } else if (dbGameId == 100) {
+            return tierName.equals("白金") ? "铂金" : tierName;//把 白金改为铂金
+        } else if (dbGameId == 126) {
+            //去掉末尾的罗马数字
+            return ROMAN_SUFFIX.matcher(tierName).replaceAll("");
+        } else if (dbGameId == 2740) {
+            //特例 暗区传说50星 保留原名
+            return tierName.equals("暗区传说50星") ? tierName : tierName.replaceAll("\\d", "");
+        }
+        return tierName;
     }
 
 
@@ -314,6 +295,30 @@
     }
 
     /**
+     * 将已存储的段位列表按上一级段位分组
+     * gradeGson is the initial or target tier JSON of a row, and gameId is the database ID of that
+     * row, so 156 for games 1560 and 1561. Keys and tiers keep their stored order. Null or empty
+     * JSON gives an empty map; a parse failure reaches the caller.
+     */
+    public Map<String, List<GameTierBean.TierListBean>> groupTiersBySupGrade(String gradeGson, int gameId) throws Exception {
+        Map<String, List<GameTierBean.TierListBean>> tierMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(gradeGson)) {
+            return tierMap;
+        }
+        List<GameTierBean.TierListBean> tierList = GsonTools.fromJsonArray(gradeGson, GameTierBean.TierListBean.class);
+        for (GameTierBean.TierListBean tierListBean : tierList) {
+            String supGradeName = getSupGradeName(tierListBean.getTierName(), gameId);
+            List<GameTierBean.TierListBean> tiers = tierMap.get(supGradeName);
+            if (tiers == null) {
+                tiers = new ArrayList<>();
+                tierMap.put(supGradeName, tiers);
+            }
+            tiers.add(tierListBean);
+        }
+        return tierMap;
+    }
+
+    /**
      * Returns this so the call can be chained after getInstance.
      */
     public GradeDbDatasUtil addGradeAnalysisSucListener(GradeAnalysisSucListener<GameTierBean.TierListBean> gradeAnalysisListener) {
